A single item that refuses deletion spoils the bulk delete helpers. deleteAllItems gives up at the first failure and leaves every later item untouched. deleteTree goes on to delete the folder around a document it could not remove, so that document loses its place in the tree, and a subfolder that throws ends the whole walk. Both should get through everything they can, and a folder should stay as long as anything in it stays. Exceptions that reach callers today must still reach them, and deleteTree's caller should learn whether the whole tree is gone.

Both helpers have the same job, which is to clear a set of items one by one in a repository where any single delete can fail. An item may be checked out, or the user may lack the right to delete it. Neither helper copes well with that, and each goes wrong in its own way, so I treat them together.

In deleteAllItems the call to item.del() stands bare inside the loop. When it throws, the exception leaves the method at once. Items already handled are gone, items further on are never tried, and the closing message with the count is never printed. What survives depends on the order in which the query returns the items, which has nothing to do with which of them can be deleted.

Take the type Invoice with five items, of which the third refuses. Under the present lines the first two are deleted, the exception goes up, and three items remain although only one of them is a problem. Running it again probably stops at the same item, possibly sooner, so repeating the call does not help. I want four deleted, one left, and the same exception in the caller's hands.

deleteTree has the opposite fault with documents. A failing child.del() is caught, logged and recorded in docs, and the loop moves on, which is right. But after the loop folder.del() runs regardless of what happened inside. If the repository accepts that, the document that could not be deleted is no longer filed in the folder it came from. The caller holds its PID string, yet a user browsing the folders probably has no way back to it.

Subfolders show the other half of the problem. The recursive call has no protection, so when a subfolder cannot be read, its exception climbs through every level and the remaining siblings are never visited. And when a subfolder's own delete fails, that is logged inside the nested call and the parent hears nothing, so the parent is deleted over a subfolder that still exists.

The rule I settle on is that a folder is deleted only if everything in it went first. The recursion therefore has to carry an answer upwards. I let deleteTree return a boolean: true when the folder and all its contents are deleted, false when something stayed because its delete failed. A call that ignores the result still compiles from source, since a method that returned nothing can only have been used as a statement. Classes compiled against the old signature need a rebuild, which should be a given within one program.

I consider deriving the answer from docs instead, by comparing its size before and after each nested call. That misses the case where a subfolder's own delete fails, because nothing is added to docs then. Adding folder PIDs to docs would close that gap, but the list is meant for documents and a caller may well print it as such. So docs keeps its meaning, and the boolean covers folders as well.

For exceptions I do not want to turn a loud failure into a quiet one. A caller that ignores the new return value would otherwise no longer notice an unreadable subfolder. So both helpers remember the first failure, finish the pass, and then throw that same exception object, which keeps its type and message. Later failures in the same loop cannot also be thrown, so they are logged at severe level. In deleteTree each caught exception is thus either passed up or logged at a given level, and a deep one is not logged again by every ancestor merely for passing through.

The order of the checks after the deleteTree loop matters. A remembered exception is thrown first, before the folder is touched, so a parent with an unreadable subfolder is kept as well. Next comes the incomplete case, which logs an info line with the folder's PID string and returns false. Only when neither applies does folder.del() run. If that fails it is logged as before, and the method returns false instead of ending silently, which in turn keeps the folder above it.

Take a folder holding documents A and B and a subfolder S, with document C inside S, where C refuses. Under the present lines A and B go, C's PID string lands in docs, and then S and the top folder are both deleted around C. Under the new lines A and B still go and C is still recorded, but S returns false and stays, the top folder stays too, and the caller receives false. C can still be reached by the same path.

Now let S be unreadable and listed before A and B. Today the exception leaves deleteTree immediately and A and B are never tried. With the new behaviour A and B are deleted, the top folder is kept, and the caller gets the exception from S. A failure to load the folder originally handed in still throws straight away, because nothing can be walked without its contents.

The success paths should look the same as today. An empty folder passes both checks and is deleted. A type whose items all delete ends with the same "Deleted All" message. When something fails, deleteAllItems prints a different line giving the deleted and the failed counts, just before it throws; with the five invoices that reads 4 and 1. The count still includes only real deletions, because a failed item skips the increment. An error raised by the iterator itself, as opposed to a delete, still ends the loop at once, since carrying on with a broken iterator makes little sense.

One consequence deserves plain words: after a failure more is left standing than before, namely the chain of folders above the leftover. That is the point of the change, but a caller that counts on the top folder vanishing even when docs is not empty will see a difference, so any such caller still has to be checked. The teamspace cleanup task, as I know it, does its own folder walk with getChildren and the retrieve options, and neither of those changes.

Tests should pin down the mixed cases rather than the clean ones. For deleteAllItems: a refusal in the middle, with later items deleted and the identical exception thrown, and two refusals, where the first is the one thrown. For deleteTree: a refusing document two levels down, with both folders kept, docs holding exactly that PID string and false returned; a subfolder whose own delete fails, with docs empty and the parent kept; and an unreadable subfolder, with its siblings deleted and the exception raised. A clean tree should return true.

@@ -104,8 +104,10 @@
 	
 	// Returns without deleting anything when the type is not defined. Otherwise it queries "/"
 	// plus the type name (for type Invoice the query is "/Invoice") and deletes each returned item
-	// one at a time. The first failing delete propagates and ends the loop, so the final count is
-	// printed only when every delete succeeded.
+	// one at a time. A failing delete does not end the loop: the remaining items are still tried,
+	// and the first failure is thrown once all of them have been handled, while later failures are
+	// only logged. The "Deleted All" message is printed only when every delete succeeded;
+	// otherwise the deleted and failed counts are printed before the exception is thrown.
 	public static void deleteAllItems(DKDatastoreICM dsICM, String itemTypeName) throws DKException, Exception
 	{
 		System.out.println("Deleting All Items of Type '" + itemTypeName + "'...");
@@ -113,6 +115,8 @@
 		if(!doesEntityExist(dsICM, itemTypeName)) return;
 		
 		int count = 0;
+		int failed = 0;
+		Exception firstFailure = null;
 		
 		String queryString = "/" + itemTypeName;
 		
@@ -132,22 +136,53 @@
 				// Null entries in the results are skipped and are not counted.
 				if(item != null)
 				{
-					item.del();
+					try
+					{
+						item.del();
+					}
+					catch(Exception ex)
+					{
+						// The first failure goes to the caller after the loop, so only later ones
+						// need to be logged here.
+						++failed;
+						if(firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+						else
+						{
+							TaskLogger.severe("CMTaskUtils", "deleteAllItems", "Exception deleting items:", ex);
+						}
+						continue;
+					}
 					++count;					
 				}
 			}
 		}
 		
+		if(firstFailure != null)
+		{
+			System.out.println("Deleted '" + count + "' Items of Type '" + itemTypeName + "', '" + failed + "' could not be deleted.");
+			throw firstFailure;
+		}
+		
 		System.out.println("Deleted All '" + count + "' Items of Type '" + itemTypeName + "'.");
 	}
 	
 	// Deletes a folder and everything filed under it, depth first. Children carrying a DKFolder
 	// data item are recursed into, other children are deleted directly, and the folder itself is
-	// deleted last. A document whose delete throws is logged and its PID string is appended to
-	// docs, so docs must be a mutable list shared across the whole recursion. A failed folder
-	// delete is only logged.
-	public static void deleteTree(DKDatastoreICM dsICM, DKDDO folder, List<String> docs) throws DKException, Exception
-	{
+	// deleted last, but only when everything in it is gone. Whatever cannot be deleted therefore
+	// stays filed where it was, together with all folders above it. A document whose delete throws
+	// is logged and its PID string is appended to docs, so docs must be a mutable list shared
+	// across the whole recursion. A failed folder delete is logged but not added to docs.
+	// Returns true when the folder and all its contents were deleted, and false when a failed
+	// delete left something behind. An exception from a subfolder, for example when its contents
+	// cannot be read, is thrown after the other children have been handled.
+	public static boolean deleteTree(DKDatastoreICM dsICM, DKDDO folder, List<String> docs) throws DKException, Exception
+	{
+		boolean complete = true;
+		Exception firstFailure = null;
+		
 		// Loads the folder with its outbound folder links; getChildren throws when the DDO carries
 		// no DKFolder data item.
 		dsICM.retrieveObject(folder, getBasePlusChildrenRetrieveOptions(dsICM).dkNVPair());
@@ -161,7 +196,27 @@
 			// A non-zero data id means the child is itself a folder, and zero means a document.
 			if(id != 0)
 			{			
-				deleteTree(dsICM, child, docs);
+				try
+				{
+					// A subfolder that stays behind keeps this folder as well.
+					if(!deleteTree(dsICM, child, docs))
+					{
+						complete = false;
+					}
+				}
+				catch(Exception ex)
+				{
+					// The first failure goes to the caller after the loop, so only later ones
+					// need to be logged here.
+					if(firstFailure == null)
+					{
+						firstFailure = ex;
+					}
+					else
+					{
+						TaskLogger.severe("CMTaskUtils", "deleteTree", "Exception deleting items:", ex);
+					}
+				}
 			}
 			else
 			{
@@ -173,22 +228,36 @@
 				{
 					TaskLogger.severe("CMTaskUtils", "deleteTree", "Exception deleting items:", ex);
 					
-					// Recording the PID string lets the caller report which documents were left
-					// behind.
+					// The folder has to stay so that this document remains filed in it. Recording
+					// the PID string lets the caller report which documents were left behind.
+					complete = false;
 					docs.add(child.getPidObject().getIdString());	
 				}
 			}
 		}
 		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		
+		if(!complete)
+		{
+			TaskLogger.info("CMTaskUtils", "deleteTree", "folder is kept because some of its contents were not deleted: " + folder.getPidObject().getIdString());
+			return false;
+		}
+		
 		try
 		{
-			// Runs only after every child has been handled; a failure here is logged but is not
+			// Runs only after every child has been deleted; a failure here is logged but is not
 			// added to docs.
 			folder.del();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			TaskLogger.severe("CMTaskUtils", "deleteTree", "Exception deleting items:", ex);
+			return false;
 		}
 	}
 
